Tapping the home tab while another tab is open swaps the main view into the content area only after a delay. If the user picks a different tab during that delay, the home content still goes in, so the screen can show the main view under another tab's highlight. A late swap should take effect only while home is still the selected tab. First display and ordinary or repeated home taps should keep working as they do now.

The handler has two ways of filling `fl_content`. When `currentTabIndex.element` is -1, it clears the container and adds `activity.mainView` at once. For any other index it hands the same two calls to `TimeUtil.startTimerNavIcon` and returns, after setting the index to 0. The callback body has no condition. Whatever the user does between the tap and the callback, `removeAllViews` runs and the main view goes in.

The cause is that the decision to show home is taken at tap time but carried out later, without asking whether it still holds. The information needed is already there: `currentTabIndex` is a shared `Ref.IntRef` supplied by the caller, so the callback can read its value when it runs. The handlers for the other tabs probably write their own index to it, as this one writes 0. That still has to be checked for each of them. If one does not write it, the new condition passes and that tab behaves as it does today, so the change cannot make that case worse.

Take an index of 1 when home is tapped, and suppose another handler writes 2 before the callback fires. Under the present lines the callback ignores the 2, empties `fl_content` and inserts `activity.mainView`. Under the new lines it compares 2 with 0 and leaves the container alone. If nothing else is tapped, the index is still 0 when the callback runs and the main view goes in as before. With a starting index of -1, both versions insert it immediately.

The condition makes the order of the writes matter. At present the index becomes 0 only after the call to `startTimerNavIcon`, which is fine while nobody reads it in the callback. If the callback ever ran before that call returned, a check against 0 would see the old index and wrongly drop the swap. I therefore save the old value in `previousIndex` at the top of `invoke` and set the index to 0 right there. The -1 test then uses `previousIndex`, so first display keeps its own branch. The comment that says the assignment must stay after the -1 check stops being true and has to go, and the header comment needs to describe the new order and the condition.

I considered cancelling the pending callback when another tab is tapped. That would need every other handler to take part, and it would depend on what `TimeUtil` offers for cancellation. Checking the selection at the moment of the swap keeps the fix inside the code that performs it. Since both branches do the same clear and add, I move those calls into one private function, which leaves the branches to differ only in when the swap happens and whether it is still wanted.

Tapping home again at index 0 still takes the deferred path and still re-adds the view. In a quick home, other tab, home sequence, the first callback may find 0 again and insert the main view early, which matches the selection at that moment. A test should pin down three cases: -1 fills the container immediately, 1 with no further tap fills it from the callback, and 1 followed by a write of 2 leaves the container untouched when the callback runs. It should also check that the index is 0 once `invoke` returns.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the home tab. The study, train and fight tabs are reset and the home tab is
  * marked selected with the nav_out animation. Then activity.mainView replaces whatever fl_content
- * holds. currentTabIndex comes from the caller and is read before it is set to 0.
+ * holds, unless another tab has been selected by the time a deferred swap runs. currentTabIndex
+ * comes from the caller. Its old value is read first, then it is set to 0, so that a deferred swap
+ * can tell whether home is still selected.
  */
 package com.selnorio.peiqiandroid.module.main
 
@@ -19,6 +21,10 @@
 
 class HomeTabClick(private val activity: MainActivity, private val currentTabIndex: Ref.IntRef) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Keep the old index for the -1 check below, then mark home as selected before any swap is
+        // scheduled, because the deferred swap compares the index with 0.
+        val previousIndex = currentTabIndex.element
+        currentTabIndex.element=0
         activity.findViewById<ImageView>(R.id.iv_study_bg).setImageResource(R.mipmap.icon_tab_default)
         activity.findViewById<TextView>(R.id.tv_nav_study).text = ""
         activity.findViewById<ImageView>(R.id.iv_study).clearAnimation()
@@ -36,19 +42,23 @@
         activity.findViewById<ImageView>(R.id.iv_home).startAnimation(anim)
         // An index of -1 is never written by either shown handler and is treated as the initial
         // state, so the main view goes in immediately instead of through the callback.
-        if(currentTabIndex.element==-1){
-            activity.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-            activity.findViewById<FrameLayout>(R.id.fl_content).addView(activity.mainView)
+        if(previousIndex==-1){
+            showMainView()
         }else{
-            // Any other index, including 0 when home is tapped again, defers removeAllViews and
-            // addView to the startTimerNavIcon callback.
+            // Any other index, including 0 when home is tapped again, defers the swap to the
+            // startTimerNavIcon callback. Another tab may be selected before it runs, and then the
+            // content area belongs to that tab.
             TimeUtil.startTimerNavIcon{
-                activity.findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-                activity.findViewById<FrameLayout>(R.id.fl_content).addView(activity.mainView)
+                if(currentTabIndex.element==0){
+                    showMainView()
+                }
+            }
         }
-        }
-        // This must stay after the -1 check, because setting it first would make that check never
-        // true.
-        currentTabIndex.element=0
+    }
+
+    private fun showMainView() {
+        val content = activity.findViewById<FrameLayout>(R.id.fl_content)
+        content.removeAllViews()
+        content.addView(activity.mainView)
     }
 }
